The identifier provider sends the remote service a package name together with the SHA1 fingerprint of that package's signing certificate. The fingerprint is worked out once and then reused, even if the package name changes later. When that happens, the service receives one package's name paired with another package's certificate.

The certificate is also read only through the deprecated signatures API. On Android 9 and later it should come from the current signing-certificate API instead. The value sent for a package must not change: the same certificate and the same lowercase hex format.

Today `queryProviderId` does two jobs inline. If `packageName` is empty, it first fills it with the context's own package. Then, only if `signatureHash` is empty, it asks the `PackageManager` for the package with `GET_SIGNATURES`. It takes `signatures[0]`, runs SHA1 over its bytes and writes two lowercase hex characters per byte into `signatureHash`. The result goes to `invokeRemote` together with `packageName`. The guard on the hash looks only at whether the hash exists. It never checks which package the hash was made for.

`packageName` is assigned here but is probably a field of the base connector that callers can set. It is only defaulted when empty. So a connector that first queries with one package and then with another keeps the first package's fingerprint. Take a first query with `packageName` equal to package A. A's hash is computed and stored. If `packageName` then becomes B, the present lines send B together with A's hash, because `TextUtils.isEmpty(signatureHash)` is false. The remote service then sees a name and a certificate that do not belong together. The fix is to also remember the package the hash belongs to. The hash must be recomputed whenever the package about to be sent differs from it.

The second weakness is the API. `GET_SIGNATURES` and `PackageInfo.signatures` are deprecated from API 28. On those versions the supported path is `GET_SIGNING_CERTIFICATES` with `PackageInfo.signingInfo`. The file already branches on `Build.VERSION.SDK_INT >= 28` in `isServiceAvailable`, so a matching branch for the certificate read fits the existing style. What matters is that the certificate chosen stays the same one. The remote side probably compares the fingerprint against what it knows of the app, so I must not change what gets sent. `getSigningCertificateHistory()` is ordered with the original certificate at index 0. The legacy field, as far as I know, also reports the original certificate for a rotated app. So index 0 of the history matches `signatures[0]`. An app with several signers cannot rotate. For that case `getApkContentsSigners()` gives the same set the legacy field lists, and index 0 is taken as before. The hex formatting expression stays exactly as it is.

One simpler idea would be to just clear `signatureHash` wherever the package changes. But the assignment to `packageName` probably happens outside this class, and this class cannot hook it. Storing the package alongside the hash keeps the check local to the one place that uses both values. So I store the package name next to the hash in a new field. The query then recomputes when the hash is empty or when the stored package is not equal to `packageName`. By that point `packageName` has been defaulted. If the fallback to the context's package could still leave it empty, `equals` would just report a mismatch and trigger a recompute, which is harmless.

The digest work moves into its own method that takes the target package and returns the hex string, or null on any failure. Reading the certificate moves into a small static helper that returns a single `Signature` or null. The helper handles the version branch, a missing `signingInfo`, and empty arrays. Splitting it this way keeps `queryProviderId` short. It also makes the choice of certificate testable separately from the hashing. The catch-all `Throwable` handling stays, in keeping with the rest of the file. The pointless null check on the `MessageDigest` result goes away, because `getInstance` throws rather than returning null. The local variable misnamed `md5` gets a name that says SHA1.

Failure behaviour stays close to today's. If computing the hash fails, the field holds null. It is still empty on the next query, so the computation is tried again, just as it is now. The null hash goes to `invokeRemote` the same way as now. One visible difference is intended. After a switch from A to B where B's certificate cannot be read, the service now gets a null hash instead of A's hash. That is the honest value.

For an app that queries only its own package and has one certificate, nothing observable changes. Say the certificate bytes hash to a digest starting with 0x0a and 0xff. The old lines produce a string starting "0aff", and so do the new ones on every API level. The hash is still computed once and reused for the second and third queries in `queryIds`, because the stored package matches.

The only new import is `android.content.pm.SigningInfo`. `Build` and `MessageDigest` are already imported. No signature visible to other classes changes: the constructor, `isServiceAvailable`, `queryIds` and `createServiceIntent` stay as they are. The new members are private.

A test should pin down a few cases. On API 28 and above, an unrotated package gives the same hex string as the legacy read. A rotated package on 28 and above yields the hash of the history's first entry. Changing `packageName` between two `queryIds` calls makes the second call send the new package's fingerprint. A package that cannot be found yields a null hash without throwing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 
     private String signatureHash;
 
+    private String signaturePackage;
+
     public IdentifierProvider(Context context) {
         super(context);
     }
@@ -25,28 +28,55 @@
         if (TextUtils.isEmpty(packageName)) {//为空时取自身包名
             packageName = context.getPackageName();
         }
-        if (TextUtils.isEmpty(signatureHash)) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                Signature[] signatures = packageInfo.signatures;
-                if (signatures != null && signatures.length > 0) {
-                    byte[] toByte = signatures[0].toByteArray();
-                    MessageDigest bytes = java.security.MessageDigest.getInstance("SHA1");
-                    if (bytes != null) {
-                        byte[] md5 = bytes.digest(toByte);
-                        StringBuilder builder = new StringBuilder();
-                        for (byte b : md5) {
-                            builder.append(Integer.toHexString(b & 0xFF | 0x100).substring(1, 3));
-                        }
-                        signatureHash = builder.toString();
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
+        if (TextUtils.isEmpty(signatureHash) || !packageName.equals(signaturePackage)) {
+            //签名指纹必须与实际上报的包名对应
+            signatureHash = computeSignatureHash(packageName);
+            signaturePackage = packageName;
         }
         return invokeRemote(i, iBinder,
                 IndexedStrings.get(93), 1, packageName, signatureHash, i);
+    }
+
+    private String computeSignatureHash(String targetPackage) {
+        try {
+            Signature signature = readSigningCertificate(context.getPackageManager(), targetPackage);
+            if (signature == null) {
+                return null;
+            }
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            byte[] sha1 = digest.digest(signature.toByteArray());
+            StringBuilder builder = new StringBuilder();
+            for (byte b : sha1) {
+                builder.append(Integer.toHexString(b & 0xFF | 0x100).substring(1, 3));
+            }
+            return builder.toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Signature readSigningCertificate(PackageManager pm, String targetPackage)
+            throws PackageManager.NameNotFoundException {
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= 28) {
+            PackageInfo packageInfo = pm.getPackageInfo(targetPackage,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            //轮换过签名时取最初的证书，与旧接口结果一致
+            signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+        } else {
+            PackageInfo packageInfo = pm.getPackageInfo(targetPackage, PackageManager.GET_SIGNATURES);
+            signatures = packageInfo.signatures;
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0];
     }
 
     @Override
